When AirPlay is stopped while a mirror or music session is still running, the end of that session is never reported. The usage data then holds a start with no matching end and no duration. Stopping AirPlay should report the end of any session still running, with the time it lasted, exactly once per session.

A stop signal that arrives when no session of that kind is running should send no report. Today it sends one with a meaningless duration. Ordinary sessions, where a stop signal follows a start, should be reported as they are now.

The end of a session is reported from one place only: the branch of the broadcast receiver that handles the stop action for mirror or music. onStopAirplay unregisters that receiver, and the comment there says that later broadcasts are no longer received. If a mirror session is open at that moment, whatever stop broadcast the SDK sends afterwards is lost. It may well send one because of the stopService call just above, but delivery is asynchronous, so I can't count on it arriving before the receiver is gone. The start has been reported and the end never is.

The second gap comes from the same bookkeeping. The stop branches subtract the start time from the current time without asking whether a session is open. The start fields begin at 0 and the stop branches don't reset them. A stop with no start therefore reports the whole clock value as its duration, and a repeated stop reports a second, longer duration for a session that has already ended. I have to settle this together with the first gap, because closing a session from two places only works if the code knows whether one is still open.

The simplest marker is the start time itself, with 0 meaning that nothing is running. The fields already start at 0, so no extra flag is needed. Ending a session then means checking for a non-zero start, reporting the difference and setting the start back to 0. The stored stop times no longer serve any purpose, since the value is only needed for one subtraction, so those two fields go. I put the logic in endMirrorSession and endMusicSession, which the receiver branches and onStopAirplay both call, with reportSessionEnd starting the thread for either kind.

I considered delaying the unregister until the stop broadcast arrives. That would make the stop depend on a signal that may never come, and it would leave the receiver registered after the state has gone back to Connected. Closing the sessions directly is more predictable. I do it after unregistering, so the receiver has as little chance as possible to open a new session behind the closing calls. If the SDK's own stop broadcast is handled before that point, the receiver ends the session and clears the start time, and the later call finds 0 and does nothing.

Threads matter here. The receiver's callbacks probably run on the main thread, while AirPlayService most likely calls onStopAirplay from its own looper thread. Both could try to end the same session at once, so the two end methods are synchronized, and checking and clearing happen as one step. The start fields become volatile so that a start written by the receiver is seen by the thread that stops AirPlay. A start callback already in progress during the stop could still write its time after the closing calls. That window is very small, and I accept it rather than make the start path heavier.

Some values show the difference. With a mirror start at 1000 and a stop broadcast at 61000, the present lines report 60000, and the new ones do too. If AirPlay is stopped at 31000 instead, the present lines report no end at all, while the new ones report 30000. If a second mirror stop arrives at 70000 after the normal one at 61000, the present lines report 69000 again, and the new ones stay silent.

The report arguments keep their values: screen type "1" for mirror and "3" for music, with the elapsed milliseconds as a string and false as the last argument. Each end report still runs on a thread of its own, which also keeps the reporting work out of onStopAirplay. That method keeps its signature, so the call in AirPlayService is unaffected. The opening description of the class credits the receiver alone with reporting session ends, so it needs a further sentence.

A test should pin down four cases for each kind: start then stop gives one end report, start then onStopAirplay gives one end report, a stop broadcast handled before onStopAirplay still gives only one, and a stop without a start gives none. It should also check that mirror and music sessions open at the same time are both closed. The clock is read directly, so durations need a tolerance rather than an exact match.

@@ -5,7 +5,8 @@
  * render and registers a receiver for mirror and music broadcasts, and onStopAirplay undoes those
  * steps. Each transition checks the current state first and ignores calls made in the wrong state.
  * The receiver times each mirror and music session and reports its start and end through
- * AirPlayReporter.
+ * AirPlayReporter. onStopAirplay reports the end of any session that is still running, since the
+ * receiver can no longer do so.
  */
 package com.obrilor.cast.airplay;
 
@@ -39,13 +40,11 @@
 	private String deviceName = "";
 	private AirPlayPlayerCallback sdkListener = null;
 	/**
-	 * Start and stop times in milliseconds, written by the receiver; each stop report uses the
-	 * difference from the matching start.
-	 */
-	private long mirrorStartTime = 0;
-	private long mirrorStopTime = 0;
-	private long musicStartTime = 0;
-	private long musicStopTime = 0;
+	 * Start times in milliseconds, written by the receiver; 0 means that no session of that kind
+	 * is running. Volatile because the receiver and onStopAirplay can run on different threads.
+	 */
+	private volatile long mirrorStartTime = 0;
+	private volatile long musicStartTime = 0;
 	
 
 	AirPlayServiceHandler(
@@ -120,6 +119,37 @@
       	state = State.Connected;
 		// Pairs with registerReceiver in onStartAirplay; later broadcasts are no longer received.
 		context.unregisterReceiver(receiver);
+		// A session still running now would never see its stop broadcast, so it is ended here.
+		endMirrorSession();
+		endMusicSession();
+	}
+	
+	/**
+	 * Reports the end of the running session once and marks it as ended; does nothing when none is
+	 * running. Example: a start at 1000 and an end at 61000 report an elapsed time of 60000 ms.
+	 */
+	private synchronized void endMirrorSession() {
+		if (mirrorStartTime != 0) {
+			reportSessionEnd("1", System.currentTimeMillis() - mirrorStartTime);
+			mirrorStartTime = 0;
+		}
+	}
+	
+	/** Same as endMirrorSession, for music. */
+	private synchronized void endMusicSession() {
+		if (musicStartTime != 0) {
+			reportSessionEnd("3", System.currentTimeMillis() - musicStartTime);
+			musicStartTime = 0;
+		}
+	}
+	
+	private void reportSessionEnd(final String screenType, final long elapsed) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				AirPlayReporter.report(context, "2", "AIRPLAY", screenType, String.valueOf(elapsed), "1", null, false);
+			}
+		}).start();
 	}
 	
 	void onDeviceNameChanged(String newName) {
@@ -179,15 +209,7 @@
 				
 			}else if(action.equals(packName + "_funcast.intent.action.airplay.mirror_stop")){
 				Log.d("AirPlayService", "stopMirror");
-				mirrorStopTime = System.currentTimeMillis();
-				// Example: a start at 1000 and a stop at 61000 report an elapsed time of 60000 ms.
-				final long elapsed = (mirrorStopTime - mirrorStartTime);
-				new Thread(new Runnable() {
-		        	@Override
-		        	public void run() {
-		        		AirPlayReporter.report(AirPlayServiceHandler.this.context, "2", "AIRPLAY", "1", String.valueOf(elapsed), "1", null, false);
-		        	}
-		        }).start();
+				endMirrorSession();
 				
 			} else if(action.equals(packName + "_funcast.intent.action.airplay.music_start")){
 				Log.d("AirPlayService", "startMusic");
@@ -202,14 +224,7 @@
 				
 			}else if(action.equals(packName + "_funcast.intent.action.airplay.music_stop")){
 				Log.d("AirPlayService", "stopMusic");
-				musicStopTime = System.currentTimeMillis();
-				final long elapsed = (musicStopTime - musicStartTime);
-				new Thread(new Runnable() {
-		        	@Override
-		        	public void run() {
-		        		AirPlayReporter.report(AirPlayServiceHandler.this.context, "2", "AIRPLAY", "3", String.valueOf(elapsed), "1", null, false);
-		        	}
-		        }).start();
+				endMusicSession();
 				
 			}
 		}
